The health boot dialog has two tag grids, one for living habits and one for abnormal indicators, but today there is no way to put anything in them. Each is bound to a fresh empty list inside the dialog, so callers can only ever show empty grids. Callers should be able to supply the entries for each grid, either when building the dialog or later, including after it is already on screen. Passing nothing should still give empty grids, and the system-lesion list and existing constructors should behave exactly as they do now.

Right now `initData` builds two brand-new `ArrayList<MistakesEntity>` instances, `mList` and a local `indicatorAbnormalData`. It wraps each in a `LivingHabitAdapter(context, list, 3)` and attaches them to `mhgv_living_habit` and `mhgv_indicator_abnormal`. The lists are created and dropped in the same method, so nothing outside can reach them. The comment there admits the grids show no items "until data is added", but the dialog gives no way to add any. The data path simply stops at this class, which is why both grids are always empty.

What I want is a way for a caller to hand the dialog its tag entries. That has to work both before `show()`, when `onCreate` has not run and the grid fields are still null, and after, when the grids already carry adapters. I plan two public setters, `setLivingHabitData` and `setIndicatorAbnormalData`, plus a convenience constructor. The constructor takes the same title and description as the existing full-screen one, followed by the two lists, and delegates to it.

The setters store the entries in two new fields, `livingHabitData` and `indicatorAbnormalData`. Each field starts as an empty `ArrayList`, so a dialog where nobody calls a setter binds an empty list exactly as today. Binding moves into two small private methods, `bindLivingHabits` and `bindIndicatorAbnormal`, and `initData` calls both. A setter calls its bind method only when its grid field is non-null. If the dialog has not been created yet, the data just waits in the field until `onCreate` reaches `initData`. If it has been created, the grid is rebound at once.

To rebind, I build a new `LivingHabitAdapter` and call `setAdapter` again, rather than mutating the list and notifying the old adapter. The only thing this file shows about `LivingHabitAdapter` is its constructor, and `setAdapter` is the call the file already makes. Whether the adapter keeps the list reference, and how it wants to be told about changes, would still have to be checked. Building a fresh adapter with the same context and the same column argument 3 behaves the same however the adapter is written. The cost is negligible for a handful of tags.

The setters copy the incoming list into a new `ArrayList` through a `copyOf` helper. Without a copy, a caller who keeps editing their own list after handing it over would change what the adapter holds without any refresh. The grid could then show stale rows, or the adapter's count could drift from what the view last measured. With a copy, the rule is simple: what the dialog shows is what was passed in the last call. Showing something else means calling the setter again. A null argument becomes an empty list, so `setLivingHabitData(null)` clears the grid instead of passing null into the adapter.

Take an example. A caller builds the dialog with the existing three-argument constructor, calls `setLivingHabitData` with a list of two `MistakesEntity` entries, and then calls `show()`. Today that method does not exist, and the habit grid comes up bound to an empty list. With the change, `mhgv_living_habit` is still null when the setter runs, so the two entries are only stored. When `onCreate` runs, `initView` finds the grid and `bindLivingHabits` gives it an adapter over those two entries. The indicator grid nobody touched still gets an empty list, as before.

A second case: the dialog is already showing, and the caller passes three entries to `setIndicatorAbnormalData`. `mhgv_indicator_abnormal` is non-null, so the list is copied and the grid gets a new adapter over three entries straight away. Like any view work, this call belongs on the UI thread. That is the same constraint `show()` already carries, so I add no threading of my own.

The new constructor repeats the existing parameter layout, including its short inline comments, and adds the two lists after `issueDesc`. It calls `this(context, issueTitle, issueDesc)` so that `R.style.FullScreenDialog` and the `context` field are set in one place. Then it calls the two setters. The grids are null at that point, so the setters only store. The comment inside the first constructor says only that constructor applies the style and sets `context`. That stops being strictly true once another constructor delegates to it, so I reword it to mention the delegating one. Its warning that the other constructors leave `context` null stays. The new bind methods pass that same `context` field to the adapters, exactly as `initData` does today, so their behaviour with those constructors does not change.

Two more comments need adjusting. The header at the top describes the two living-habit grids as backed by empty lists; I change that to say they show the entries the caller supplies and stay empty otherwise. Inside `initData`, the comment about lists starting empty becomes a short note that both grids show what was supplied. I keep the existing Chinese label comment for the habit data and add a matching one on the new constructor parameters, to fit the file's style. The system-lesion block, with its two fixed `MyIssue` entries, stays as it is and still runs after the two grids are bound, so the binding order within `initData` is unchanged.

Some things I leave alone on purpose. The `mhlv_current_disease` and `mhlv_potential_disease` lists and the declared `HaveDiseaseAdapter` fields are still unbound. Nothing in this file shows how that adapter is constructed, and filling those lists would be a separate piece of work. No existing constructor signature or field name changes, and no current caller has to pass anything new. The setters' null check on the grid fields also covers a layout where `findViewById` finds nothing: a later setter call then stores the data quietly. That case is no worse than today, where `initData` itself would already have failed.

A test, probably a Robolectric-style one, should check three things. A dialog with no data shows both grids with adapters whose count is zero. Data set before `show()` appears once the dialog is created. A second setter call after `show()` replaces the grid's adapter with one over the new entries. It should also check that editing the caller's original list after the call does not change what the grid reports, and that passing null leaves an empty, non-null adapter.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog built from the dialog_health_boot layout and fills three of its lists: two
- * living-habit grids backed by empty lists, and a system-lesion list with two fixed entries.
+ * living-habit grids showing the entries the caller supplies (empty unless supplied), and a
+ * system-lesion list with two fixed entries.
  * onCreate sets the content view, then looks up the views, then attaches adapters. findViewById
  * only finds the views after setContentView, and initData needs the views found by initView.
  * issueTitle and issueDesc are only stored.
@@ -34,6 +35,9 @@
     private MostHeightGridView mhgv_living_habit , mhgv_indicator_abnormal;
     private LivingHabitAdapter livingHabitAdapter,indicatorAbnormalAdapter;
     private String issueTitle,issueDesc;
+    // Entries for the two grids; empty until a caller supplies them.
+    private List<MistakesEntity> livingHabitData = new ArrayList<>();
+    private List<MistakesEntity> indicatorAbnormalData = new ArrayList<>();
 
 
     public HealthBootDialog(
@@ -41,13 +45,25 @@
             String issueTitle,//话题
             String issueDesc//左侧描述
     ){
-        // Only this constructor applies R.style.FullScreenDialog and sets the context field. The
-        // other constructors leave context null, and initData hands that field to every adapter it
-        // creates.
+        // Only this constructor (and the one below, which delegates to it) applies
+        // R.style.FullScreenDialog and sets the context field. The other constructors leave
+        // context null, and initData hands that field to every adapter it creates.
         super(context, R.style.FullScreenDialog);
         this.context = context;
         this.issueTitle = issueTitle;
         this.issueDesc = issueDesc;
+    }
+
+    public HealthBootDialog(
+            Context context,
+            String issueTitle,//话题
+            String issueDesc,//左侧描述
+            List<MistakesEntity> livingHabitData,//生活习惯标签
+            List<MistakesEntity> indicatorAbnormalData//指标异常标签
+    ){
+        this(context, issueTitle, issueDesc);
+        setLivingHabitData(livingHabitData);
+        setIndicatorAbnormalData(indicatorAbnormalData);
     }
 
 
@@ -63,6 +79,28 @@
         super(context, cancelable, cancelListener);
     }
 
+    /**
+     * Replaces the entries of the living-habit grid. May be called before or after the dialog
+     * is shown; the list is copied, and null clears the grid.
+     */
+    public void setLivingHabitData(List<MistakesEntity> data) {
+        livingHabitData = copyOf(data);
+        if (mhgv_living_habit != null) {
+            bindLivingHabits();
+        }
+    }
+
+    /**
+     * Replaces the entries of the abnormal-indicator grid. May be called before or after the
+     * dialog is shown; the list is copied, and null clears the grid.
+     */
+    public void setIndicatorAbnormalData(List<MistakesEntity> data) {
+        indicatorAbnormalData = copyOf(data);
+        if (mhgv_indicator_abnormal != null) {
+            bindIndicatorAbnormal();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,14 +112,9 @@
 
     private void initData() {
         // 生活习惯标签数据
-        List<MistakesEntity> mList = new ArrayList<>();
-        // The lists start empty, so the grids show no items until data is added to them.
-        livingHabitAdapter = new LivingHabitAdapter(context,mList,3);
-        mhgv_living_habit.setAdapter(livingHabitAdapter);
-
-        List<MistakesEntity> indicatorAbnormalData = new ArrayList<>();
-        indicatorAbnormalAdapter = new LivingHabitAdapter(context,indicatorAbnormalData,3);
-        mhgv_indicator_abnormal.setAdapter(indicatorAbnormalAdapter);
+        // Both grids show the entries supplied so far; without any they stay empty.
+        bindLivingHabits();
+        bindIndicatorAbnormal();
 
 
         // 系统病变
@@ -92,6 +125,20 @@
         systemLesionAdapter = new SystemLesionAdapter(context,emergencyList);
         mhlv_system_lesion.setAdapter(systemLesionAdapter);
 
+    }
+
+    private void bindLivingHabits() {
+        livingHabitAdapter = new LivingHabitAdapter(context,livingHabitData,3);
+        mhgv_living_habit.setAdapter(livingHabitAdapter);
+    }
+
+    private void bindIndicatorAbnormal() {
+        indicatorAbnormalAdapter = new LivingHabitAdapter(context,indicatorAbnormalData,3);
+        mhgv_indicator_abnormal.setAdapter(indicatorAbnormalAdapter);
+    }
+
+    private static List<MistakesEntity> copyOf(List<MistakesEntity> data) {
+        return data == null ? new ArrayList<MistakesEntity>() : new ArrayList<MistakesEntity>(data);
     }
 
     private void initView() {
